The planned-leave list does not recover properly when a page cannot be loaded. If the first page fails, the loading shimmer never goes away, and on a reload the rows of the previous request stay on screen and can still be paged. If a further page fails while its request is still being started, or there is no date to ask for, scrolling never requests a page again. A failed first page should end in the empty no-data state with paging off. A failed later page should keep the loaded rows and be requested again on the next scroll.

The failure path of this fragment only does bookkeeping. `onFailEmployeeBreakTheDay` lowers `pageIndex` when it is above 1 and clears `isProcessingLoadMore`. That is enough for a later page whose request fails some time after the scroll event, but it does nothing useful for page one. There the condition `pageIndex > 1` is false, so the only effect is a flag that was probably false already, and neither the view nor `canLoadMore` changes.

For the user this has two outcomes. On the first load, `initView` makes `sflShimmer` visible, and its comment says that only `onSuccessEmployeeBreakTheDay` hides it, so a failure leaves an endless loading animation. On a reload, `EmployeeBreakDayFragment` calls `getData` with a date, a unit and false for `isLoadMore`. If that request fails, the rows from the previous request stay on screen as if they answered the new one. `canLoadMore` also keeps its old value, so scrolling can go on to request page 2 for a list whose page one never arrived.

The second problem is the order of operations in the scroll listener. It calls `getData` first and sets `isProcessingLoadMore` to true afterwards. Any failure reported before `getData` returns clears the flag too early, and the listener then sets it again with no request pending. An exception thrown by `mPresenter.getEmployeeBreakTheDay` is similar: the catch block passes it to `MISACommon.handleException` and stops there, so `pageIndex` stays raised and no callback is likely to follow. When `toDate` is null, the flag is set although nothing was requested at all.

Take a list on page 2 where the request for page 3 throws. Under the present lines `pageIndex` becomes 3, the exception is swallowed, and the listener sets the flag to true, so page 3 is never shown and further scroll events are blocked. Under the new lines the flag is true before the call, the catch block runs the failure callback, `pageIndex` returns to 2 and the flag is false, so the next scroll asks for page 3 again. Now take a reload over 50 old rows with `canLoadMore` true. Today a failure leaves both as they are, whereas afterwards the list is empty, `llNoData` is visible and `canLoadMore` is false.

I route the exception in `getData` through `onFailEmployeeBreakTheDay` instead of repeating the rollback in the catch block. The callback already knows how to undo the increment, and with one failure path a thrown exception and a reported failure cannot drift apart. Setting the flag before the call is also simpler than having `getData` return whether it succeeded, and it covers a presenter that reports failure synchronously, which a return value from the catch block would miss.

For a failed first page I reuse `llNoData` and an empty adapter list. The drawback is that this view does not distinguish a failed request from a day without planned leave. A dedicated message would need its own text, and the presenter may already announce the error, which still has to be checked. Even so, the empty state is better than an endless shimmer or rows that belong to another request. A failed later page deliberately leaves the views alone, because the rows already loaded are still correct.

The callback now touches views, so it has to cope with being called when there is no view, for example when the owner calls `getData` very early. It therefore resets the flags first and returns if `view` is null, and the rest sits in the same try and catch pattern as `getData` and `initView`. The comments on `canLoadMore` and on the shimmer also need mending, because both describe a successful response as the only thing that changes them.

A test should pin down four cases. A failed page one hides the shimmer, shows `llNoData`, empties the adapter and sets `canLoadMore` to false. A failed page 3 gives `pageIndex` 2 and keeps the rows. A presenter that throws or fails synchronously during a load-more leaves `isProcessingLoadMore` false. A null `toDate` leaves it false as well.

@@ -36,8 +36,9 @@
     var loadMore = true
     lateinit var adapter: EmployeeBreakAdapter
     /**
-     * Only a response of at least 50 items sets this true, and any shorter or empty response sets
-     * it back to false, so it starts blocking paging until a full first page arrives.
+     * Only a response of at least 50 items sets this true. Any shorter or empty response and a
+     * failed first page set it back to false, so it starts blocking paging until a full first
+     * page arrives.
      */
     var canLoadMore = false // cho phép loadmore trong recycleview một trang hiển thị mặc định 50 item, nhỏ hơn là đã load all data - not load moer
     /**
@@ -82,11 +83,12 @@
                         if (totalItemCount <= (lastVisible + 25)) {
                             if (canLoadMore) {
                                 if (toDate != null) {
+                                    // Blocks further triggers during scrolling until a page result
+                                    // arrives or the request fails. It is set before the request,
+                                    // so a failure inside getData can still clear it.
+                                    isProcessingLoadMore = true
                                     getData(toDate!!, organizationUnitID, true)
                                 }
-                                // Blocks further triggers during scrolling until a page result
-                                // arrives or the request fails.
-                                isProcessingLoadMore = true
                             }
                         }
                     }
@@ -115,6 +117,9 @@
             mPresenter.getEmployeeBreakTheDay(pageIndex, toDate, organizationUnitID)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request could not be started, so the presenter is not expected to answer and the
+            // page counts as failed here.
+            onFailEmployeeBreakTheDay()
         }
     }
 
@@ -127,7 +132,7 @@
             requireView().rlMain.onClick {
                 // key sự kiện click
             }
-            // The shimmer stays until onSuccessEmployeeBreakTheDay hides it.
+            // The shimmer stays until the first page arrives or fails.
             requireView().sflShimmer.visibility = View.VISIBLE
             // init rcv
             initRcvData()
@@ -175,12 +180,26 @@
     }
 
     /**
-     * This undoes the increment from getData: a failed page 3 sets pageIndex back to 2, and the
-     * next load-more raises it to 3 again.
+     * A failed later page undoes the increment from getData: a failed page 3 sets pageIndex back
+     * to 2, and the next load-more raises it to 3 again. A failed first page ends the loading
+     * state and clears the list, because its rows belong to an earlier request.
      */
     override fun onFailEmployeeBreakTheDay() {
-        // The failed page is asked for again on the next scroll.
-        if (pageIndex > 1) pageIndex--
-        isProcessingLoadMore = false
+        try {
+            isProcessingLoadMore = false
+            if (pageIndex > 1) {
+                // The failed page is asked for again on the next scroll.
+                pageIndex--
+            } else {
+                canLoadMore = false
+                // The request can fail while the fragment has no view.
+                val root = view ?: return
+                root.sflShimmer.visibility = View.GONE
+                root.llNoData.visible()
+                adapter.setNewData(ArrayList())
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 }
